When a user who is not logged in taps the cart, add-to-cart or buy-now button on the product page, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the product page again and tap the same button a second time. The product page should remember which of these buttons started the login. If the user comes back logged in, that action should go ahead. If they come back without logging in, it should be dropped. The remembered action should survive the page being recreated while the login screen is in front.

Today the three login-gated buttons share one private check, checkLogin. It asks UserSession.GETINSTANCE.isLogin(). If the answer is false, it starts LoginActivity.createIntent(this) and returns false, and each click listener then does nothing more. The comment on the cart listener says so directly: a user who is not logged in goes to the login screen and the cart is not opened. The same is true of add-to-cart and buy-now. Whatever the user asked for is forgotten the moment the login screen opens. When they come back, the product page looks exactly as they left it and the tap has to be repeated.

For a shopping flow that is a real gap. Buy-now is the button most likely to be pressed by someone who has not logged in yet, and it is the one where losing the intent hurts most. The wanted behaviour is to remember which button started the login and to carry it out on return, but only if the user really is logged in by then.

The first decision is how to notice the return. One option is startActivityForResult with the login screen, reacting in onActivityResult. That depends on LoginActivity setting a result code, which it probably does not do today, and this task should not change that screen. The other option needs nothing from the login screen. When the user comes back, this activity resumes, so onResume can look at the session state again. That uses only UserSession, which this page already relies on, and it also covers a user who logs in by some other route on the way back. I take the onResume route.

So the activity needs a small piece of state: which action is pending, if any. There are exactly three actions plus "none". Int constants fit the file's plain style better than an enum or a stored Runnable, and an int can go straight into a Bundle. I add ACTION_NONE, ACTION_OPEN_CART, ACTION_ADD_CART and ACTION_BUY_NOW next to EXTRA_ITEM_ID, and a pendingAction field that starts at ACTION_NONE.

checkLogin becomes requestAction(int). For a logged-in user it performs the action immediately. Otherwise it records the action in pendingAction, replacing any earlier one, and starts the login screen exactly as before. The bodies that used to sit inside the three listeners move into performAction(int), a switch that does the same things in the same order. The cart case starts CartListActivity. Add-to-cart switches to the product tab and then calls detailsFragment.showStandardDialog(). Buy-now switches to the product tab and then calls showSkuDialog(). A logged-in user therefore sees no difference at all. The listeners shrink to a single requestAction call each, and the cart comment is reworded, because the cart now does open once the user returns logged in.

onResume first calls super.onResume(), then returns at once when nothing is pending, which covers every ordinary resume. If something is pending, it copies the value and resets the field to ACTION_NONE before anything else. Clearing first matters. A user who backs out of the login screen without logging in must not have the dialog pop up on some later resume, for example after coming back from the shop page. So if isLogin() is still false, the action is simply dropped.

The remembered action also has to survive recreation. While the login screen is in front, this activity is stopped and may be destroyed and recreated, for instance after a configuration change or if the process is reclaimed. So onSaveInstanceState writes pendingAction under a new key, and initContent reads it back from savedInstanceState when that bundle is present, right after reading the item id. This is instance state only. No stored format or setting that other code relies on changes.

Recreation raises a subtle problem with detailsFragment. initContent assigns it a freshly created ProductInfoDetailsFragment. After recreation, the fragment manager holds a restored instance instead, and instantiateItem only repoints detailsFragment when the pager builds its pages. The pager most likely does that on its first layout, which comes after onResume. If onResume called showStandardDialog straight away in that case, it would probably reach a fragment that was never attached. So performAction is posted to viewPager rather than called inline. On a normal return from login the pager is already laid out, and the posted runnable runs almost immediately. After a recreation, the post waits for the first traversal, by which point instantiateItem should have set detailsFragment to the attached fragment. I will still check that ordering on a device by rotating while the login screen is open. The runnable also skips the action if the activity is already finishing, so a dialog is never shown over a closing page.

The other approach the code suggests is to call showStandardDialog or showSkuDialog from within the fragment itself after login. I reject it because the fragment has no idea a login happened. The activity is what sends the user away, so the activity is the natural owner of what to do on the way back. It also keeps all three actions in one switch instead of splitting cart handling from dialog handling.

Some edge cases. Suppose a user taps add-to-cart and then buy-now before the login screen appears. The later tap wins, because requestAction overwrites pendingAction. That matches what they last asked for. Suppose a user who is not logged in taps the cart button, logs in, and the login screen sends them somewhere other than back here. Then nothing happens until they return. At that point onResume still sees the pending cart action and opens the cart, which seems acceptable, though it probably depends on how the login screen finishes. The shop and customer-service buttons are not gated, so they stay untouched.

Here are two examples. First, a user who is not logged in taps 加入购物车. Today, the login screen opens, they log in and return, and the product page just sits there. With the new code, pendingAction is ACTION_ADD_CART, or 2, when the login screen opens. On return, onResume clears it to 0, sees isLogin() is true, switches the pager to item 0 and shows the standard dialog. Second, the same user taps 立即购买 and then presses back on the login screen without logging in. Today nothing happens, and with the new code nothing happens either. pendingAction goes from 3 back to 0, isLogin() is false, and no dialog appears, then or on any later resume.

The header comment at the top of the file says the three buttons first require a login. It needs a clause saying the pressed action goes ahead after a successful login and is dropped otherwise, so it stays true. No caller of createIntent, switchToDetailsTab or switchToCommentsTab is affected: their signatures and behaviour stay as they are. checkLogin was private, so replacing it touches nothing outside the class.

A test should pin down a few things with a stubbed session. A logged-in tap performs the action immediately and does not start the login screen. A logged-out tap starts the login screen and performs nothing yet. Resuming logged in performs exactly the remembered action once, and a second resume performs nothing. Resuming logged out performs nothing, and a later resume after logging in elsewhere still performs nothing. Finally, a recreated activity with a saved pending action carries it out after resume.

@@ -2,8 +2,10 @@
  * Shows one product as three fragment pages that change only through the tabs, all created from
  * the item id in the intent. The bottom buttons forward to the first page's fragment, held in
  * detailsFragment, which opens the shop or customer service and shows the spec dialogs. The cart,
- * add-to-cart and buy-now buttons first require a login. Add and buy switch to the first tab
- * before showing a dialog, so the dialog appears over the product page.
+ * add-to-cart and buy-now buttons first require a login; a user sent to log in has the pressed
+ * button's action carried out on coming back logged in, and dropped on coming back without.
+ * Add and buy switch to the first tab before showing a dialog, so the dialog appears over the
+ * product page.
  */
 package com.example.nagoya.activity;
 
@@ -34,6 +36,15 @@
  */
 public class ProductInfoActivtiy extends BaseActivity {
     private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * What a login-gated bottom button asked for; see pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_CART = 1;
+    private static final int ACTION_ADD_CART = 2;
+    private static final int ACTION_BUY_NOW = 3;
 
     private String itemId;
     private TabLayout tabLayout;
@@ -45,6 +56,11 @@
     private ProductInfoDetailsFragment detailsFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[]{"商品", "详情", "评价"};
+    /**
+     * The action a user who was not logged in asked for before being sent to the login screen,
+     * or ACTION_NONE; onResume clears it and carries it out only if the user is now logged in.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static Intent createIntent(Context context, String itemId) {
         Intent intent = new Intent(context, ProductInfoActivtiy.class);
@@ -56,6 +72,10 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_product_info);
         itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        if (savedInstanceState != null) {
+            // Survives the activity being recreated while the login screen is in front.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         findViewById(R.id.back_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,41 +116,54 @@
         findViewById(R.id.cart_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in goes to the login screen and the cart is not opened.
-                if (checkLogin()) {
-                    startActivity(new Intent(ProductInfoActivtiy.this, CartListActivity.class));
-                }
+                // A user who is not logged in goes to the login screen, and the cart opens once
+                // the user comes back logged in.
+                requestAction(ACTION_OPEN_CART);
             }
         });
         findViewById(R.id.add_cart_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()) {
-                    switchToProductTab();
-                    detailsFragment.showStandardDialog();
-                }
+                requestAction(ACTION_ADD_CART);
             }
         });
         findViewById(R.id.buy_now_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()) {
-                    switchToProductTab();
-                    detailsFragment.showSkuDialog();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a user who is not logged in to the login screen.
-     */
-    private boolean checkLogin() {
+                requestAction(ACTION_BUY_NOW);
+            }
+        });
+    }
+
+    /**
+     * Carries out the action at once for a logged-in user. Otherwise sends the user to the login
+     * screen and remembers the action, replacing any earlier one, until the user comes back.
+     */
+    private void requestAction(int action) {
         if (!UserSession.GETINSTANCE.isLogin()) {
+            pendingAction = action;
             startActivity(LoginActivity.createIntent(this));
-            return false;
-        }
-        return true;
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_OPEN_CART:
+                startActivity(new Intent(ProductInfoActivtiy.this, CartListActivity.class));
+                break;
+            case ACTION_ADD_CART:
+                switchToProductTab();
+                detailsFragment.showStandardDialog();
+                break;
+            case ACTION_BUY_NOW:
+                switchToProductTab();
+                detailsFragment.showSkuDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void switchToProductTab() {
@@ -147,6 +180,36 @@
 
     public void switchToCommentsTab() {
         viewPager.setCurrentItem(2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Coming back without logging in drops the action, so it does not fire on a later resume.
+        if (!UserSession.GETINSTANCE.isLogin()) {
+            return;
+        }
+        // After a recreation the pager creates its pages on its first layout, and only then does
+        // instantiateItem point detailsFragment at the attached fragment; posting waits for that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    performAction(action);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
